The studio overview always shows every game: all games with saved designs, followed by every other game that passes the preferences. Finding one title means scrolling through everything, which is tedious on a phone. Let `/studio` accept a `search` request parameter that narrows both lists to the games whose names match. Every word must match, ignoring case, accents and punctuation, and players should also be able to type a title's initials, such as `rt2` for "Rally Tour 2". A game that already has designs must never turn up among the other games because of a search. Without a search, the page stays as it is.

The handler reads exactly one parameter from the user's request, `desktopmode`, and uses it only to choose a display mode, which the cookies decide when it is absent. Nothing in the request influences which games are listed. The whole of `gameEntries` goes to the template as `designs`, and the loop over the remaining games adds each one that has a name and survives the checks before it. The page is therefore as long as the catalogue allows, and the user has to find a title by eye.

The route is registered as `/studio` with this class, so a request parameter is the natural way in. It needs no new route, it can be bookmarked, and it sits beside `desktopmode`, which is read from the same `getParms` map. I call it `search`. When it is absent the map gives null, which has to mean no restriction at all, because every existing link to the page arrives that way.

The filtering belongs in the handler and not in the template. The handler holds the names for both lists at the moment it builds them, so one rule can serve both. Filtering in the browser would still send the full page and would need the same rule written a second time in another language.

The trap is `existingGames`. The loop over games with designs collects their ids so that the later loop can leave those games out. If I simply dropped non-matching entries before that collection, a game with designs could lose its place there and then be offered as a game without any. That sounds impossible if the same name fails both times, but the names are not the same: the comment in the second loop says that it uses the user's selected platforms, while games with designs use the default platform list. A title could fail under one name and match under the other. So the id is recorded first, for every entry, and only then does the search decide whether the entry is shown.

For the first list I gather the survivors in a new `listedEntries` and pass that as `designs`. Removing from `gameEntries` while looping over it would need an explicit iterator, and a separate list is plainer to read. It is filled in the order in which the loop visits the entries, so the order handed over is kept. The extra `LayoutKey` for flagged games is now added only to entries that are shown, which loses nothing, since an entry that is left out is not passed to the template.

In the second loop the test joins the existing check for an empty name. Both conditions lead to the same `continue`, and the empty check stays first, so the search never sees an empty name there. The other games keep their index order. Ranking by quality of match would be a further feature, and a narrowed list is short enough without it.

Plain `contains` on the raw strings would be too strict. Someone typing on a phone will not reproduce capitals, accents or a hyphen. I therefore put the search and the name through the same steps: decompose the characters, drop the combining marks, drop apostrophes, turn every other run of non-alphanumeric characters into a space, lowercase with `Locale.ROOT`, and split into words. The fixed locale matters because the device language would otherwise affect lowercasing, with Turkish and its dotless i as the usual example. Apostrophes are dropped instead of becoming a space, so that "Driver's" can be found as `drivers`.

Each word of the search must then match in one of three ways: somewhere in the text of the name, at the start of the name written without spaces, or at the start of its initials. Requiring all the words means that typing more always narrows the result. Initials are worth having because players commonly shorten long titles. A word that begins with a digit goes into the initials whole, since people say the number and do not abbreviate it. The two shortened forms are matched only from the start. Allowing the spaceless form to match anywhere would find `run` across the word boundary in "War Unit", which would only puzzle the user.

Take a game named "Rally Tour 2" that has designs, and a request for `/studio?search=rt2`. Under the present lines the parameter is never read, so that entry and all the others reach the template. Under the new ones the search has the single term `rt2`, and the name gives the words `rally`, `tour` and `2`. The text does not contain `rt2`, and the spaceless form `rallytour2` does not start with it, but the initials are `rt2`, so the entry stays. An entry named "Córdoba Cup" has the initials `cc` and no `rt2` anywhere, so it is left out of `designs`, though its id still goes into `existingGames`.

Now take `search=cordoba CUP`. Today it has no effect either. With the new lines it becomes the terms `cordoba` and `cup`, "Córdoba Cup" becomes the text `cordoba cup`, and both terms are found. "Rally Tour 2" fails on the first term. Swapping the words gives the same answer, because each term is tested separately.

A blank search, or one made only of punctuation such as `!!!`, leaves no terms. I treat that as no search, so the full page appears, which is kinder than an empty page after submitting an empty box. A name that reduces to nothing has no words, so it passes when there is no search and fails any real one. The helper accepts null for both the query and the name, so a missing parameter needs no special case in `get`.

When nothing matches, both lists reach the template empty. An empty `designs` list probably occurs already for someone who has saved nothing, so I expect the template to cope, but the page with both lists empty is worth opening once. I do not hand the search text back to the template. Showing it again in a box would be a template matter and would need proper escaping, and the narrowing does not depend on it. The search is also not remembered, so it applies only to the request that carries it.

The matching goes into a small private nested class that holds the terms of one request. The terms are split once, while the name is prepared for each game, and only when there is something to search for. The patterns are compiled once as constants because they run for each name. The class touches no handler state, and the overrides that the router relies on keep their signatures. The comment at the top of the file describes how the lists are built, so it has to mention the search, and its phrase about games not already listed has to speak of games without designs, because a game may now have designs and not be listed.

A test should pin down that a request without `search`, one with blank text and one with only punctuation all give the same two lists. It should check that words match in any order, that case and accents are ignored, that `rt2` and `rallytour` both find "Rally Tour 2", and that one failing word excludes a game. The most valuable case is a game with designs whose name differs between the two platform lists: a search matching only the name for the selected platforms must leave it out of `othergames`.

@@ -2,8 +2,9 @@
  * Builds the studio overview page listing the saved designs per game and the games that have none
  * yet. Layout keys from WidgetImageProvider are grouped by game id into GameEntry objects and
  * sorted by game name, and flagged games get one more key appended. Then each game index from 1 up
- * to the game count that is not already listed is offered as an OtherGameEntry, filtered by
- * preferences. A desktopmode request parameter sets desktop mode, otherwise cookies decide it.
+ * to the game count that has no designs is offered as an OtherGameEntry, filtered by preferences.
+ * A search request parameter narrows both lists to the games whose names match it. A desktopmode
+ * request parameter sets desktop mode, otherwise cookies decide it.
  */
 package de.brilevel.simdashboard.network.webserver;
 
@@ -33,12 +34,15 @@
 import fi.iki.elonen.router.RouterNanoHTTPD;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SimDashboardStudioHandler extends RouterNanoHTTPD.DefaultHandler {
 
@@ -55,6 +59,9 @@
         // Any non-empty value counts as present, and only a case-insensitive "true" turns desktop
         // mode on.
         boolean desktopMode_toggle = desktopMode_paramExist && Boolean.parseBoolean(desktopModeParam);
+
+        // A missing or blank search matches every game, so the page then lists all of them.
+        final GameSearch gameSearch = new GameSearch(session.getParms().get("search"));
 
         final Context context = App.getAppContext();
         if (context == null) {
@@ -94,14 +101,26 @@
 
         List<Integer> existingGames = new ArrayList<>();
 
+        // The entries that match the search, in the order of gameEntries.
+        ArrayList<GameEntry> listedEntries = new ArrayList<>();
+
         for (GameEntry gameEntry : gameEntries) {
+            // The collected ids let the loop below skip every game that already has designs. They
+            // include games the search leaves out: the loop below may know such a game by another
+            // name, which could match and list it as a game without designs.
+            existingGames.add(gameEntry.getGameId());
+
+            if (!gameSearch.matches(gameEntry.getGameName())) {
+                continue;
+            }
+
             if (widgetImageProvider.isFlagSet(gameEntry.getGameId())) {
                 // For flagged games one more LayoutKey built from -1, 0, the game id and 1f is
                 // added after the saved designs.
                 gameEntry.addDesign(new LayoutKey(-1,0, gameEntry.getGameId(), 1f));
             }
-            // The collected ids let the loop below skip every game that already has designs.
-            existingGames.add(gameEntry.getGameId());
+
+            listedEntries.add(gameEntry);
         }
 
         //other games
@@ -126,10 +145,11 @@
             }
 
             // Names here use the user's selected platforms, unlike the default platform list used
-            // for games with designs; a game with no name for that selection is skipped.
+            // for games with designs; a game with no name for that selection is skipped, and so is
+            // one whose name does not match the search.
             final String name = ButtonCodes.getGameName(context, gid, platform_filter);
 
-            if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(name) || !gameSearch.matches(name)) {
                 continue;
             }
 
@@ -150,7 +170,7 @@
 
         // designs, othergames and desktopmode are the data the studio template lists; the
         // remaining keys are translated labels and the help link.
-        studio.set("designs", gameEntries);
+        studio.set("designs", listedEntries);
         studio.set("othergames", otherGameEntries);
         studio.set("desktopmode", desktopMode);
         studio.set("trans_editthisdesign", DashboardUtils.getString(context, R.string.editthisdesign));
@@ -189,4 +209,79 @@
         return "text/html";
     }
 
+
+    /**
+     * The search of one request. Every word of it has to match a game name; case, accents and
+     * punctuation do not count on either side.
+     */
+    private static class GameSearch {
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+        private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]");
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+        private final String[] terms;
+
+        GameSearch(String query) {
+            terms = splitWords(query);
+        }
+
+        /**
+         * A word matches anywhere in the name, or at the start of the name written without spaces,
+         * or at the start of its initials. "Rally Tour 2" is found by "tour", "rallytour" and
+         * "rt2".
+         */
+        boolean matches(String gameName) {
+            if (terms.length == 0) {
+                return true;
+            }
+
+            final String[] words = splitWords(gameName);
+            final String text = TextUtils.join(" ", words);
+            final String compactText = TextUtils.join("", words);
+            final String initials = buildInitials(words);
+
+            for (String term : terms) {
+                if (!text.contains(term) && !compactText.startsWith(term)
+                        && !initials.startsWith(term)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static String buildInitials(String[] words) {
+            final StringBuilder initials = new StringBuilder();
+            for (String word : words) {
+                // Numbers are kept whole, as players do not shorten them.
+                initials.append(Character.isDigit(word.charAt(0)) ? word : word.substring(0, 1));
+            }
+            return initials.toString();
+        }
+
+        /**
+         * Splits a text into lowercase words of letters and digits. A text without any gives an
+         * empty array.
+         */
+        private static String[] splitWords(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return new String[0];
+            }
+
+            // Decomposing first separates the accents from their letters.
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+            plain = ACCENTS.matcher(plain).replaceAll("");
+            // An apostrophe does not end a word, every other separator does.
+            plain = APOSTROPHES.matcher(plain).replaceAll("");
+            plain = SEPARATORS.matcher(plain).replaceAll(" ").trim();
+
+            if (plain.isEmpty()) {
+                return new String[0];
+            }
+
+            return plain.toLowerCase(Locale.ROOT).split(" ");
+        }
+    }
+
 }
